The Export button of the tracker calibration panel always writes to trackers.txt in the working directory and silently deletes whatever that file held. Keeping two calibrations means renaming the file by hand between exports, and one forgotten rename loses data. Users should be able to choose where each export goes, with today's name and place offered at first and the last choice offered afterwards. An existing file must be replaced only after the user agrees, and cancelling must leave everything untouched. The export must hold the packet that was current when Export was pressed. The text layout stays the same.

Today export builds a File from EXPORT_FILE_NAME, deletes it if it exists, and then opens a FileRW on the same constant. The name is relative, so the result always lands in the working directory of the process, which the user of a desktop program may not even know. Nothing asks before the delete. If the working directory is /home/ops, exporting one calibration and then another leaves only the second in /home/ops/trackers.txt, and the first is gone without a word.

The direct cure is to let the user pick the target when Export is pressed. I considered building a distinct name from the station and packet time instead. That avoids most collisions, but it still hides the files in the working directory, litters it over time, and takes away the familiar trackers.txt name. A save dialog solves both the place and the name. JFileChooser comes with Swing, which this panel already uses, so no new dependency is needed.

EXPORT_FILE_NAME stays, but only as the first suggestion. I turn it into an absolute file, because the chooser uses the parent directory of an absolute selection to decide which directory to open. A bare relative name would probably leave it in the user's home directory, with trackers.txt pointing somewhere other than before. With /home/ops as the working directory the dialog starts on /home/ops/trackers.txt, so accepting the suggestion writes where the present code writes. After that the panel offers the last accepted file, which makes a series of exports into one directory convenient. I keep this per panel and do not store it between runs; a saved preference is more than this needs.

Once any path can be picked, the unconditional delete becomes more dangerous than it is now, so the overwrite question belongs to the same change. If the chosen file exists, the user is asked. Yes accepts it, while No, or closing the question, brings the chooser back so another name can be typed without starting over. Cancelling the chooser ends the export. The delete has to stay behind all of this: it runs only once a file has been accepted, so a cancelled export never touches the disk. Accepting /home/ops/trackers.txt when it exists and answering Yes gives the same delete and rewrite as today; Cancel leaves the old contents in place.

The dialog brings in a timing problem that is easy to miss. A modal dialog keeps handling events while it is open, and it may stay open for a long time. The live panel calls setData as data come in, so the trkCalData field can move on to a newer packet while the user is typing a name. If export read the field only afterwards, pressing Export on packet A and accepting the name after packet B arrived would write B. I therefore take a local reference to the packet before the dialog opens and use it for the operation and for every getVoltages call. That also keeps the voltages of all steps tied to the operation they belong to, which repeated reads of the field inside the loop do not guarantee.

Failures keep their present route. Picking a directory that cannot be written should make opening the FileRW fail with an IOException, which probably ends in the same error message that an unwritable working directory gives now. I still have to check that FileRW reports it that way and accepts an absolute path as readily as a bare name; it takes a string, so I pass the path of the chosen file.

Callers that build the panel and call setData need no adjustment, since export and the new helper are private. The chooser is created only when Export is pressed, so constructing a panel costs no more than a small File object.

A test should pin down four things: accepting the first suggestion writes trackers.txt in the working directory; cancelling leaves an existing file byte for byte as it was; answering No returns to the chooser; and a packet arriving while the dialog is open does not change what is written. The dialogs make this awkward to automate, so a manual run through these cases is the realistic minimum.

@@ -40,7 +40,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -58,8 +60,8 @@
     implements DataImageInterface
 {
     /**
-     * Relative path, so the file is written in the process's working directory; any existing file
-     * of that name is deleted before each export.
+     * File name suggested by the first export dialog of a panel; it is a relative path, so the
+     * suggestion lies in the process's working directory.
      */
     private static final String EXPORT_FILE_NAME= "trackers.txt";
     
@@ -125,6 +127,12 @@
      * once.
      */
     private transient boolean dataWasSet= false;
+
+    /**
+     * File offered by the next export dialog: the default at first, then the last accepted choice.
+     * Absolute, so that the dialog opens in the directory of the file.
+     */
+    private File exportFile= new File(EXPORT_FILE_NAME).getAbsoluteFile();
 
 	/**
 	 * Public constructor
@@ -326,26 +334,52 @@
     }
     
     /**
-     * Writes a header line and then one fixed-width line per step, taking the antenna count from
-     * the current packet's operation (this local hides the field). IOExceptions are reported
-     * through Util.showError, and the file is closed in finally.
+     * Asks the user for the export file and remembers the accepted choice for the next export. If
+     * the user declines to overwrite an existing file, the dialog is shown again.
+     * @return the accepted file, or null if the user cancelled
+     */
+    private File chooseExportFile() {
+    	JFileChooser chooser= new JFileChooser();
+    	chooser.setSelectedFile(exportFile);
+    	while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+    		File file= chooser.getSelectedFile();
+    		if (!file.exists() || JOptionPane.showConfirmDialog(this,
+    				file.getPath() + " already exists. Overwrite it?", "Export",
+    				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+    			exportFile= file;
+    			return file;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Writes a header line and then one fixed-width line per step to a file chosen by the user,
+     * taking the antenna count from the exported packet's operation (this local hides the field).
+     * Nothing is touched if the user cancels. IOExceptions are reported through Util.showError,
+     * and the file is closed in finally.
      */
     private void export() {
-    	File file= new File(EXPORT_FILE_NAME);
+    	// Taken before the dialog opens, because setData may replace trkCalData while it is shown.
+    	AbstractTrkCalData packet= trkCalData;
+    	File file= chooseExportFile();
+		if (file == null) {
+			return;
+		}
 		if (file.exists()) {
 			file.delete();
         }
         FileRW fileRW= null;
-        OpSpec_TrackerCal operation= (OpSpec_TrackerCal)trkCalData.getOperation();
+        OpSpec_TrackerCal operation= (OpSpec_TrackerCal)packet.getOperation();
     	int numberOfAntennas= operation.getNumberOfAntennas();
     	TrackerBands bands= operation.getTrackerBands();
     	Enumeration<int[]> steps= bands.stepElements();
     	int stepNumber= 0;
 		try {
-			fileRW = new FileRW(EXPORT_FILE_NAME, "rw");
+			fileRW = new FileRW(file.getPath(), "rw");
         	while (steps.hasMoreElements()) {
         		int[] stepInfo= steps.nextElement();
-        		int[] antVoltages= trkCalData.getVoltages(stepNumber);
+        		int[] antVoltages= packet.getVoltages(stepNumber);
         		// The header is written just before the first step, so an operation with no steps
         		// leaves an empty file.
         		if (stepNumber == 0) {
